Picture and text actions are all handled in one long switch, and almost every case casts the entity again for itself. Nothing checks that the action fits the entity, so a picture action on a text entity, or a text action on a layer entity, throws ClassCastException, while an action the switch does not know is ignored. Separate the handling by entity kind so that each action works on an entity already known to be of the right type. An action of the other kind should do nothing. Matching pairs, widget-level actions and existing calls must behave as they do today.

filterData takes a widget, an entity and an action, and pushes the value stored in the entity back to the widget. It already decides which kind of entity it has: sourceType 0 means a ContentDtextEntity, and anything else means a ContentLayerEntity. That decision is used only to obtain viewInfo, though, and is forgotten once the switch on the action begins.

The consequence is visible in the picture and text cases. Each of them starts from the untyped contentEntity and casts it again, nearly always as a local named entity. The comment at PIC_MOVE even says that the picture cases cast to ContentLayerEntity whatever sourceType says, and that the text cases likewise expect ContentDtextEntity. The pairing of action and entity kind is therefore an assumption repeated in every case, and the function has no single place that enforces it.

When the assumption fails, the result is a crash. Take a text entity with sourceType 0 and the action PIC_ROTATE. The viewInfo lookup succeeds, because the entity really is a ContentDtextEntity. The switch then reaches the PIC_ROTATE case, where the cast to ContentLayerEntity throws ClassCastException before jImageView is touched. After the change, the same input goes to the text function, finds no matching case there and does nothing.

The mirrored input behaves the same way. A layer entity with sourceType 1 and the action TEXT_ALIGNMENT currently fails on the cast to ContentDtextEntity. With the new structure it goes to the picture function, whose else branch ignores it. This agrees with how filterData already treats a null action or one it does not list, so I am extending an existing rule and not inventing a new one.

The design follows from the decision that is already there. I keep the widget-level actions in filterData, because they apply to both kinds of entity, and let every remaining action fall into its else branch. That branch looks at sourceType once more, casts the entity once and hands it to filterTextData or filterLayerData. Each of these functions receives a parameter of the concrete type, so its cases can use entity directly.

One alternative is to list all the PIC_ actions in one branch of filterData and all the TEXT_ actions in another, and have each branch call a helper. I reject it because every action name would then appear twice, once in the dispatch and once in the helper. A new action added to the helper but forgotten in the dispatch would be silently ignored. Dispatching on the entity kind needs no such list.

Another alternative is to replace each cast with a safe cast and return when it gives null. That would stop the crash, but it would keep the repetition and make each case longer. It would also hide a different fault, namely an entity whose class contradicts its own sourceType. I want that fault to stay loud, since it means that the entity itself is inconsistent.

For this reason the viewInfo lookup stays at the top of filterData, ahead of the switch. An entity whose class does not match its sourceType still throws ClassCastException there, whatever the action is. There is also a practical reason to leave it as a local: the widget-level cases share it for both kinds, and its type is inferred, so I do not have to name that type in a function signature.

For matching pairs the calls and their arguments stay the same. A layer entity with PIC_FRAME_SHAPE, an empty maskUrl and maskType 3 still gives picFrameShape the value 0, because the fallback expression is untouched and only the source of entity differs. TEXT_BG_STYLE still passes the whole text entity to applyTemplate. The only difference there is that the entity arrives already typed instead of being cast in the argument.

TEXT_BOARD_STYLE deserves a look because it does not go through jTextView but through the widget's own setTextBgStyle. That is why I pass choseView to both new functions and not the inner view. It also means that jImageView and jTextView are still read only inside the cases that need them, so an ignored action touches neither. A stored radius of 0.1 is still scaled to 10, as the comment in that case describes.

TEXT_STRETCH is the one text case that also needs viewInfo. It reads it through entity.viewInfo and not through the local in filterData, so it moves into filterTextData without needing another parameter. It still uses width or height according to direction, as before.

The callers are in JEditor, which calls filterData once with a text entity and once with a layer entity, taking the action from result.getActionType() in both calls. The class, its constructor and the signature of filterData stay as they are, and both new functions are private, so those calls compile unchanged. I infer that the editor normally records matching pairs, in which case users notice nothing. If a mismatched pair does occur, the widget is left as it is and the editor does not crash.

The comments have to follow the code. The remark about the picture cases casting regardless of sourceType becomes false and goes away. The file header needs to describe the hand-over by entity kind and to say that actions of the other kind do nothing. I also document filterData itself, since the rule about mismatched actions is now part of what a caller can rely on, as is the exception for an entity whose class contradicts its sourceType.

A test should pin down both directions of the mismatch: a text entity with PIC_ROTATE and a layer entity with TEXT_ALIGNMENT each return normally and make no call on the widget. It should also check a matching pair from each group, for instance PIC_FRAME_SHAPE with an empty maskUrl and TEXT_BOARD_STYLE with a radius of 0.1, together with a widget-level action such as ROTATE for both kinds. Finally, a layer entity whose sourceType is 0 should still throw ClassCastException, so that nobody later turns that inconsistency into silence by accident.

@@ -1,9 +1,10 @@
 /*
  * Copies values held in a content entity back onto its on-screen widget. filterData uses the
  * entity's sourceType to find its viewInfo: 0 means a text entity, and any other value means a
- * layer entity. It then switches on the action. Widget-level actions call WidgetLayout directly,
- * picture actions go to its jImageView and text actions go to its jTextView, each with the value
- * read from the entity. Actions not listed, and a null action, do nothing.
+ * layer entity. It then switches on the action. Widget-level actions apply to both kinds and call
+ * WidgetLayout directly. All other actions are handed over by entity kind: filterLayerData knows
+ * the picture actions and filterTextData knows the text actions, and each applies the value read
+ * from the entity. Actions not listed, actions of the other kind and a null action do nothing.
  */
 package com.melnemex.acore.utils.prenext
 
@@ -16,6 +17,14 @@
 
 class PreNextDataUtil {
 
+    /**
+     * Applies the value that [action] stands for from [contentEntity] to [choseView].
+     *
+     * Picture actions only take effect for a layer entity and text actions only for a text entity;
+     * any other pairing leaves the widget as it is.
+     *
+     * @throws ClassCastException if the class of [contentEntity] contradicts its sourceType
+     */
     fun filterData(choseView: WidgetLayout, contentEntity: ContentBaseEntity, action: ActionEnum?) {
         // sourceType 0 is cast to ContentDtextEntity and any other value to ContentLayerEntity; an
         // entity of the other class throws ClassCastException.
@@ -44,66 +53,88 @@
                 val viewRotation = viewInfo.viewRotation!!
                 choseView.rotate(viewRotation, false)
             }
+            else -> {
+                // Every other action belongs to one kind of entity, so the entity kind decides
+                // which function gets to see it.
+                if (contentEntity.sourceType == 0) {
+                    filterTextData(choseView, contentEntity as ContentDtextEntity, action)
+                } else {
+                    filterLayerData(choseView, contentEntity as ContentLayerEntity, action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a picture action to the jImageView of [choseView]. Any other action, including a
+     * text action, is ignored.
+     */
+    private fun filterLayerData(
+        choseView: WidgetLayout,
+        entity: ContentLayerEntity,
+        action: ActionEnum?
+    ) {
+        when (action) {
             ActionEnum.PIC_MOVE -> {
-                // Picture cases cast to ContentLayerEntity whatever sourceType says, so they
-                // expect a layer entity; the text cases below likewise expect ContentDtextEntity.
-                val entity = contentEntity as ContentLayerEntity
                 choseView.jImageView.picMove(
                     entity.materialStyle.getmCenterX(),
                     entity.materialStyle.getmCenterY()
                 )
             }
             ActionEnum.PIC_STRETCH -> {
-                val entity = contentEntity as ContentLayerEntity
                 choseView.jImageView.picStretch(entity.materialStyle.scale)
             }
             ActionEnum.PIC_REPLACE -> {
-                val entity = contentEntity as ContentLayerEntity
                 choseView.jImageView.picReplace(entity)
             }
             ActionEnum.PIC_FRAME_SHAPE -> {
-                val entity = contentEntity as ContentLayerEntity
                 // Without a mask URL the shape falls back to 0, whatever maskType is stored; for
                 // example, an empty maskUrl with maskType 3 gives 0.
                 val maskType = if (!StringUtils.isEmpty(entity.maskUrl)) entity.maskType else 0
                 choseView.jImageView.picFrameShape(maskType)
             }
             ActionEnum.PIC_ROTATE -> {
-                val entity = contentEntity as ContentLayerEntity
                 choseView.jImageView.picRotate(entity.materialStyle.angle)
             }
             ActionEnum.PIC_MIRROR -> {
-                val entity = contentEntity as ContentLayerEntity
                 choseView.jImageView.picMirror(entity.materialStyle.mirror)
             }
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies a text action to [choseView], through its jTextView or, for the board style, through
+     * the widget itself. Any other action, including a picture action, is ignored.
+     */
+    private fun filterTextData(
+        choseView: WidgetLayout,
+        entity: ContentDtextEntity,
+        action: ActionEnum?
+    ) {
+        when (action) {
             ActionEnum.TEXT_BG_STYLE -> {
                 // TEXT_BG_STYLE reapplies the whole text entity as a template rather than a single
                 // field.
-                choseView.jTextView.applyTemplate(contentEntity as ContentDtextEntity)
+                choseView.jTextView.applyTemplate(entity)
             }
             ActionEnum.TEXT_DIRECTION -> {
-                val entity = contentEntity as ContentDtextEntity
                 choseView.jTextView.changeDirection(entity.direction)
             }
             ActionEnum.TEXT_ALIGNMENT -> {
-                val entity = contentEntity as ContentDtextEntity
                 choseView.jTextView.changeAlignment(entity.align)
             }
             ActionEnum.TEXT_LINE_SPACING -> {
-                val entity = contentEntity as ContentDtextEntity
                 choseView.jTextView.changeLineSpacing(entity.lineSpace)
             }
             ActionEnum.TEXT_LETTER_SPACING -> {
-                val entity = contentEntity as ContentDtextEntity
                 choseView.jTextView.changeLetterSpacing(entity.wordSpace)
             }
             ActionEnum.TEXT_FONT_COLOR -> {
-                val entity = contentEntity as ContentDtextEntity
                 // defaultColor is a colour string that ColorUtils.string2Int converts to an int.
                 choseView.jTextView.changeTextColor(ColorUtils.string2Int(entity.defaultColor))
             }
             ActionEnum.TEXT_BOARD_STYLE -> {
-                val entity = contentEntity as ContentDtextEntity
                 // This case goes through the widget's setTextBgStyle rather than jTextView. The
                 // radius is scaled by 100, so a stored 0.1 becomes 10, and empty frame or
                 // background colour strings become 0.
@@ -116,12 +147,10 @@
                 )
             }
             ActionEnum.TEXT_TEXT_CONTENT -> {
-                val entity = contentEntity as ContentDtextEntity
                 choseView.jTextView.changeText(entity.defaultText)
             }
 
             ActionEnum.TEXT_STRETCH -> {
-                val entity = contentEntity as ContentDtextEntity
                 // Direction 1 stretches along the width, using viewInfo.viewWidth with
                 // materialStyle.width; any other direction uses the heights.
                 choseView.jTextView.changeStretchTo(
